The menstrual period screen can get stuck. When the watch is connected but does not answer, the screen never reveals its content and offers no explanation. When it opens without a connection, it shows the connect tip, but connecting the watch and coming back does not load anything. An unanswered request should be tried once more and then end in the existing connect tip, with any wait dialog closed whenever a tip appears. Returning to the screen should fetch again as long as no period has been shown. A late answer must still be displayed.

The screen makes a single attempt to get its data. loadData posts one block with a delay of 800 ms, and that block turns polling on, checks the connection and either calls getMenstrualPeriod or shows the connect tip. After that, the activity only reacts to whatever comes back. Nothing records that a request is outstanding, so nothing can notice that it went unanswered.

That matters because fl_container is made visible only as the result of some outcome: the connect tip, the tip for a missing cycle, or the switch to showFragment. The layout probably starts with the container hidden, otherwise those assignments would have no purpose. A connected watch that stays silent triggers none of the three, so the user is left with an empty screen and no hint about what to do.

The second gap is the way back. onPause switches polling off, and there is no counterpart that starts anything when the activity resumes. A user who reads the connect tip, leaves to connect the watch and returns finds the same tip, although the connection is now ready. The only remedy is to close the screen and open it again.

Both gaps have the same cause: the fetch is a one-off block and not something the activity can stop, repeat or finish. I therefore split it into scheduleFetch, startFetch and requestPeriod, with cancelFetch as the single way to stop it. loadData then only schedules, and it keeps its 800 ms delay, now named FETCH_DELAY.

Each request starts a wait of 5000 ms before it is sent. If that wait runs out and only one request has been made, requestPeriod runs again; after the second, the user gets the connect tip. I stop at two because a silent link is unlikely to improve by repetition, and the user should get an answer within a reasonable time. The connection is checked again before the second request, so a link that drops in between leads straight to the tip.

Take a watch that is connected and never replies. Under the present lines getMenstrualPeriod is called at 800 ms and this activity does nothing more, however long the user waits. Under the new lines the first request still goes out at 800 ms, the second at about 5800 ms, and at about 10800 ms the connect tip appears and the container becomes visible.

Now take a screen opened without a connection, where the user connects the watch elsewhere and returns. At present the resume does nothing and the tip stays. With the change, onResume schedules a fetch, and 800 ms later the request is sent. If the watch then reports a start of 2024, 3 and 7 with a non-zero period length, periodStartTime becomes "2024-3-7 00:00:00" exactly as it does now, and the period reply leads to showFragment.

The order of the replies benefits as well. The period callback acts only after the settings callback has reported a configured cycle, so a period reply that arrives first is ignored. Today that loses it for good. I considered holding the early reply until the settings arrive, but an empty reply from a watch without a cycle could then be shown later by mistake. Since an ignored reply does not stop the wait, the second request recovers this case without keeping questionable data.

Two events end the wait early. rouToShow calls cancelFetch once it is past its getActivity check, and it sets currentTab to SHOW so that a later resume knows there is nothing left to fetch. The branch for a watch without a cycle also cancels, because its tip is a complete answer and must not be replaced by the connect tip a few seconds later. A settings reply with a cycle does not cancel, since the period itself is still missing at that point.

A pause has to stop the fetch too. Otherwise the wait could run out in the background and put up a tip about a link the user has walked away from. onPause now cancels both callbacks and sets isFetchPaused, and onResume starts over only when that flag is set and currentTab is not SHOW. The flag keeps the very first resume from restarting the fetch that loadData has probably just scheduled. scheduleFetch also cancels before it posts, so two fetches cannot overlap.

A fetch started from onResume goes through startFetch, so it also calls setPollingWhenResumed, which undoes the setPolling(false) from the pause. I leave the case where the period is already shown as it is: returning to it starts no fetch and does not turn polling back on. The comment in onPause names loadData as the place where polling starts, which would no longer be accurate, so it has to refer to the start of a fetch.

The tips share one helper, showStartTip, which changes the text, reveals the container and dismisses WaitDialog. The branch for a missing cycle already does all three, whereas the connect branch leaves the dialog alone. Closing it there as well is a small visible difference, but a wait dialog above a tip would be another form of the same stuck screen. For the timeout I reuse tip_connect_bluetooth, because checking the connection is the sensible next step and no new text is needed.

Giving up does not shut the door on a slow watch. The callbacks do not look at requestCount, so an answer that arrives after the tip still switches to showFragment. The cost is that a watch slower than 5000 ms may answer both requests, and the upload that follows a period reply would then run twice with the same figures. The server probably treats that as an update of the same record, but this still has to be checked.

The screen is opened from a card and from another activity by class alone, and that keeps working because no extras or public names change. A test with a controllable main looper should pin down that a silent watch gets exactly two requests and then the connect tip, and that a missing cycle keeps its own tip after the wait has passed. It should also cover that a pause stops everything pending, and that a resume fetches again before the period is shown but not afterwards.

@@ -2,6 +2,8 @@
  * Hosts StartFragment and ShowFragment in one container and fetches the watch's menstrual period
  * over BLE. loadData waits 800 ms and turns polling on. If the saved device is connected with
  * services discovered, it asks for the period; otherwise StartFragment shows a connect tip.
+ * An unanswered request is sent once more and then ends in the same tip. Pausing stops the fetch,
+ * and resuming starts it again as long as no period has been shown.
  * Replies arrive through two callbacks. rouGetMenstrualPeriodSet records whether a period is
  * configured, its lengths and its start time. rouGetMenstrualPeriod acts only after that flag is
  * true, switching to ShowFragment and uploading the data. StartFragment implements the same
@@ -10,6 +12,7 @@
 package com.eldeza.app.ui.fragment.sb.woman.slzq.detail
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,17 @@
     private var isHasData = false
     private var periodLength = 0
     private var perion = 0
+    /**
+     * Runs the delayed start of a fetch and the wait for the watch's reply.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val fetchStart = Runnable { startFetch() }
+    private val replyTimeout = Runnable { onReplyTimeout() }
+    /**
+     * Number of requests sent in the current fetch.
+     */
+    private var requestCount = 0
+    private var isFetchPaused = false
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -73,19 +87,54 @@
     }
 
     override fun loadData() {
-        Handler().postDelayed({
-            BleUtils.getSIntance().setPollingWhenResumed(this)
-            // The connection is looked up by the device string saved under "DEVICE". Only the
-            // SERVICE_DISCOVERED state counts as ready.
-            if (EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE")) != null && EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                BleUtils.getSIntance().getMenstrualPeriod()
-            } else {
-                Router.instance().getReceiver(RouStart::class.java).rouChangeTip(
-                    getString(R.string.tip_connect_bluetooth))
-                findViewById<FrameLayout>(R.id.fl_container).visibility =
-                    View.VISIBLE
-            }
-        }, 800)
+        scheduleFetch()
+    }
+
+    /**
+     * Starts a fetch after a short delay, replacing any fetch still under way.
+     */
+    private fun scheduleFetch() {
+        cancelFetch()
+        fetchHandler.postDelayed(fetchStart, FETCH_DELAY)
+    }
+
+    private fun cancelFetch() {
+        fetchHandler.removeCallbacks(fetchStart)
+        fetchHandler.removeCallbacks(replyTimeout)
+    }
+
+    private fun startFetch() {
+        BleUtils.getSIntance().setPollingWhenResumed(this)
+        requestCount = 0
+        requestPeriod()
+    }
+
+    private fun requestPeriod() {
+        // The connection is looked up by the device string saved under "DEVICE". Only the
+        // SERVICE_DISCOVERED state counts as ready.
+        val connection = EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))
+        if (connection?.connectionState != ConnectionState.SERVICE_DISCOVERED) {
+            showStartTip(R.string.tip_connect_bluetooth)
+            return
+        }
+        requestCount++
+        fetchHandler.postDelayed(replyTimeout, REPLY_TIMEOUT)
+        BleUtils.getSIntance().getMenstrualPeriod()
+    }
+
+    private fun onReplyTimeout() {
+        if (requestCount < MAX_REQUESTS) {
+            requestPeriod()
+        } else {
+            showStartTip(R.string.tip_connect_bluetooth)
+        }
+    }
+
+    private fun showStartTip(tipRes: Int) {
+        Router.instance().getReceiver(RouStart::class.java).rouChangeTip(getString(tipRes))
+        findViewById<FrameLayout>(R.id.fl_container).visibility =
+            View.VISIBLE
+        WaitDialog.dismiss()
     }
 
     override fun rouGetMenstrualPeriod(w: MenstrualPeriod) {
@@ -120,11 +169,9 @@
         this.periodLength = periodLength
         this.perion = perion
         if (!isHasData) {
-            Router.instance().getReceiver(RouStart::class.java).rouChangeTip(
-                getString(R.string.menstrual_cycle_tip_to_set))
-            findViewById<FrameLayout>(R.id.fl_container).visibility =
-                View.VISIBLE
-            WaitDialog.dismiss()
+            // This tip is a complete answer, so the reply timeout must not replace it.
+            cancelFetch()
+            showStartTip(R.string.menstrual_cycle_tip_to_set)
         } else {
             // Month and day go in as received, without the padding applied to the uploaded dates.
             periodStartTime = "$year-$month-$day 00:00:00"
@@ -137,6 +184,8 @@
         if (getActivity() == null) {
             return
         }
+        cancelFetch()
+        currentTab = SHOW
         showFragment.data = data
         showFragment.periodStartTime = periodStartTime
         showHideFragment(showFragment)
@@ -145,8 +194,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume is left to loadData. Later ones fetch again until a period is shown.
+        if (isFetchPaused && currentTab != SHOW) {
+            scheduleFetch()
+        }
+        isFetchPaused = false
+    }
+
     override fun onPause() {
-        // Polling is switched on in loadData (at the next resume if paused then) and off here.
+        cancelFetch()
+        isFetchPaused = true
+        // Polling is switched on when a fetch starts (at the next resume if paused then) and off
+        // here.
         BleUtils.getSIntance().setPolling(false)
         super.onPause()
     }
@@ -154,5 +215,9 @@
     companion object {
         const val START = 0
         const val SHOW = 1
+        // Both times are in milliseconds.
+        private const val FETCH_DELAY = 800L
+        private const val REPLY_TIMEOUT = 5000L
+        private const val MAX_REQUESTS = 2
     }
 }
